The distance label on each place card is fragile and inconsistent. Only the exact string "0" counts as 附近, so "0.0" shows "0.0m". Short distances keep a pointless decimal ("0.5" shows "500.0m"). Long ones repeat whatever precision the server sends ("2.53124km"). A negative value shows as negative metres. A missing or non-numeric distance throws during binding and breaks the whole list. The label should be readable and uniform: 附近 for anything that rounds to zero, whole metres below a kilometre, at most one decimal for kilometres, and no label at all when the value is missing or unusable.

Today the adapter treats the distance as a raw string of kilometres and checks it twice. First it compares it with "0" using `equals`, and that is the only route to the 附近 label. Otherwise it calls `Double.parseDouble` on it. Below 1 it multiplies by 1000 and concatenates the double with "m". From 1 upwards it appends "km" to the original string, unchanged. The comments above these branches describe this behaviour honestly, including the odd outputs, so the quirks are known rather than intended.

Each branch has its own flaw. The `equals("0")` test depends on how the server happens to serialise zero. "0", "0.0" and "0.00" all mean the same thing, but only the first becomes 附近; "0.0" goes on to the numeric branch and shows "0.0m". The metre branch concatenates a double, so every value keeps a trailing ".0" or a fractional part: "0.5" becomes "500.0m" and "0.9996" becomes "999.6m". The kilometre branch echoes the server's precision, so "2.53124" shows "2.53124km" on one card and "3km" on the next. A negative value is below 1 and comes out as negative metres, for example "-1000.0m".

The worst flaw is that any distance that is not a non-null numeric string throws. A null distance fails in `getDistance().equals`, and a string such as "abc" fails in `parseDouble`. Both exceptions happen inside `onBindViewHolder`, so one bad record takes down the whole list instead of one label. The distance comes from the server and probably also depends on whether the user's location was available, so I cannot count on it always being present.

I want the label to come from one number, not from string shape. I parse once into kilometres and convert to whole metres with `Math.round`. Then I decide on metres: zero or less is 附近, below 1000 is "<n>m", and anything else is kilometres with at most one decimal. Basing the 附近 check on the rounded value makes "0", "0.0" and "0.0004" all give the same result. It also removes the gap where a value rounds to "0m".

Kilometres are formatted with `String.format(Locale.US, "%.1f", km)`, and a trailing ".0" is then stripped, so "12" stays "12km" rather than becoming "12.0km". Pinning `Locale.US` matters. The default locale on many devices uses a comma as decimal separator, and "2,5km" next to "500m" would look inconsistent. That means one new import, `java.util.Locale`. I considered `DecimalFormat` with the pattern "0.#", but its symbols also depend on locale unless I pass explicit symbols. Format-then-strip is shorter and stays within what the file already uses.

The metre/kilometre boundary uses the rounded metres, not the raw kilometres. That fixes an edge case the current `< 1` test cannot handle cleanly. "0.9996" rounds to 1000 metres, and showing "1000m" would be silly, so it falls through to the kilometre branch. There "%.1f" gives "1.0", which is stripped to "1", for "1km". A value like "0.9994" rounds to 999 and stays "999m". The `< METRES_PER_KM` comparison is exact on a long, so there is no floating-point fuzz at the boundary.

For unusable input I return no label text, and the binder makes the `TextView` invisible. Unusable input means null, blank after trimming, unparseable, infinite, NaN, or negative. A negative distance has no meaning, so I treat it as missing rather than as 附近, which could mislead the user. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the helper must handle both after parsing. A `NaN` result already flows through as "unknown", and infinity is rejected explicitly. I check blank strings with plain `String` methods instead of `TextUtils`, so the helper needs no Android framework class and can be tested on the JVM.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the card layout positions its neighbours relative to `tvDistance`. It is probably a `ConstraintLayout` or `RelativeLayout` anchoring the address or name against it, and `GONE` could shift them. `INVISIBLE` keeps the space and only hides the text. Because these are recycled holders, the binder must set `View.VISIBLE` again on every normal bind. Otherwise a card that once held a missing distance stays blank after it is rebound to a place that has one. `View` is already imported for the click listeners.

I put the logic in a static helper, `formatDistance`, that returns the label or null, with a private `parseDistance` beside it. I do not keep it inline in `onBindViewHolder`. The inline branches are what made the current behaviour hard to follow, and a pure function of a string can be tested without inflating a layout. I make it package-private so a test in the same package can call it directly. The "附近" text moves into a constant next to `METRES_PER_KM`, so the label and the threshold unit sit together at the top of the class.

Some things stay as they are. The logo, name and address binding, the nested combo list with its fresh horizontal layout manager and child adapter, and both click handlers are untouched. The public constructor, which `ActPlaceActivity` calls as `new ActPlaceAdapter(this, placeList)`, keeps its signature. No field on `ActPlace` is read differently apart from `getDistance`, and that is still only read, never written. The string the server sends is unchanged; only its display changes. The `SetTextI18n` suppression stays; it becomes largely unnecessary, but it does no harm.

Here are concrete values before and after. "0.5" currently shows "500.0m" and will show "500m". "0.0" currently shows "0.0m" and will show 附近. "2.53124" currently shows "2.53124km" and will show "2.5km". "12" shows "12km" both before and after. "-1" currently shows "-1000.0m" and will hide the label. A null or "abc" distance currently throws from `onBindViewHolder`. It will now bind the rest of the card normally and leave the distance invisible.

The file header describes the card but not the distance rules. Since the inline comments that described them disappear with the old branches, I extend the header to state the new rules. A reader then finds the rounding and hiding behaviour without opening the helper.

A test for `formatDistance` should cover the following. "0", "0.0" and "0.0004" give 附近. "0.0005" gives "1m", the smallest non-zero rounding. "0.5" gives "500m". "0.9994" and "0.9996" give "999m" and "1km", across the boundary. "1" and "12" give "1km" and "12km". "2.53124" gives "2.5km". Also include "2.55", which is not exactly representable as a double, so the test should assert whatever "%.1f" really produces rather than assume. " 3 " gives "3km" because of trimming. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give null. It is also worth running the helper under a default locale with a comma separator, to check that the output keeps a dot.

@@ -3,7 +3,9 @@
  * combos backed by ActPlaceComboAdapter. Tapping a combo opens ActComboActivity with the place id
  * and the combo's index. Tapping the card opens MerchantDetailsActivity with the place id. Each
  * bind builds a new layout manager and a new child adapter, so a recycled card always shows the
- * combos of its current place.
+ * combos of its current place. The distance label shows 附近 when the place rounds to zero metres,
+ * whole metres below one kilometre and kilometres with at most one decimal above that; it is hidden
+ * when the distance is missing, negative or not a number.
  */
 package com.jt.zyk.look.adapter;
 
@@ -29,8 +31,13 @@
 import com.jt.zyk.look.net.Host;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActPlaceAdapter extends BaseRecycleViewAdapter<ActPlace> {
+
+    /** Label shown when the distance rounds to zero metres. */
+    private static final String NEARBY_LABEL = "附近";
+    private static final long METRES_PER_KM = 1000;
 
     public ActPlaceAdapter(Context context, List<ActPlace> dataList) {
         super(context, dataList);
@@ -55,20 +62,14 @@
         placeViewHolder.placeBinding.tvName.setText(actPlace.getNames());
         placeViewHolder.placeBinding.tvAddress.setText(actPlace.getLocation());
 
-        // Distance arrives as a string of kilometres and must be non-null and numeric. Only the
-        // exact string "0" shows the 附近 label, so "0.0" goes on to the numeric branch and shows
-        // "0.0m".
-        if (actPlace.getDistance().equals("0")) {
-            placeViewHolder.placeBinding.tvDistance.setText("附近");
+        // Distance arrives as a string of kilometres. An unusable value hides the label but keeps
+        // its space; visibility is reset on every bind because holders are recycled.
+        String distanceText = formatDistance(actPlace.getDistance());
+        if (distanceText == null) {
+            placeViewHolder.placeBinding.tvDistance.setVisibility(View.INVISIBLE);
         } else {
-            // Values below 1 are shown in metres by multiplying by 1000. Concatenating a double
-            // keeps the decimal, so "0.5" becomes "500.0m".
-            if (Double.parseDouble(actPlace.getDistance()) < 1) {
-                placeViewHolder.placeBinding.tvDistance.setText(Double.parseDouble(actPlace.getDistance()) * 1000 + "m");
-            } else {
-                // Values of 1 or more keep the original string, so "2.5" becomes "2.5km".
-                placeViewHolder.placeBinding.tvDistance.setText(actPlace.getDistance() + "km");
-            }
+            placeViewHolder.placeBinding.tvDistance.setVisibility(View.VISIBLE);
+            placeViewHolder.placeBinding.tvDistance.setText(distanceText);
         }
 
         // A fresh horizontal manager is set on every bind so the nested list scrolls sideways.
@@ -107,6 +108,50 @@
     }
 
     /**
+     * Turns a distance in kilometres into the label text. Values that round to zero metres give
+     * 附近, values below one kilometre give whole metres such as "500m", and larger values give
+     * kilometres with at most one decimal such as "2.5km" or "12km". Returns null when the
+     * distance is missing, negative or not a finite number.
+     */
+    static String formatDistance(String distance) {
+        double km = parseDistance(distance);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres <= 0) {
+            return NEARBY_LABEL;
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
+    /**
+     * Parses the distance string, returning NaN for anything that cannot be shown.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(km) || km < 0) {
+            return Double.NaN;
+        }
+        return km;
+    }
+
+    /**
      * Holds the card's binding, including the nested rvCombo list.
      */
     static class ActPlaceViewHolder extends RecyclerView.ViewHolder {
